Trimming the pushed news cache is slower than it needs to be. The push records code saves an id and then asks for a trim, so the trim probably runs every time a push arrives. Once more than 100 ids are stored, every surplus id is deleted with its own SQL statement, and removing entries from the front of the in-memory list one at a time shifts the whole list each time. Trimming should cost a few statements, not one per surplus id. The same ids must be deleted, and the same 100 ids must be returned in the same order.

The trim loads every stored id with queryAll and skips the loop if there are 100 or fewer. Otherwise it walks the list with an iterator. For each id it calls deleteById, which issues one delete with "pushed_id=?". It then calls it.remove() on the list and stops once the list size is at or below the limit. The result is correct, but the cost grows with the number of surplus rows in two separate ways.

The first cost is in the database. Each deleteById is a separate statement. Without an explicit transaction around the loop, SQLite probably commits each one on its own, with a journal write and sync for every row. With 130 ids, 30 delete statements run one after another. With 1200 ids, which can happen if trims were skipped for a while, 1100 statements run. The second cost is in memory. queryAll probably returns an ArrayList, and it.remove() on the first element shifts every remaining element down each time. Trimming from the front is therefore quadratic in the list length. That matters less than the database round trips, but it is waste all the same.

The reason I care is the call pattern. The push records code holds one static PushedNewsCache, calls saveId(pushId), and then calls trimPushedIds(null). So every recorded push probably triggers a trim on a worker thread. In steady state only one or two rows are surplus, but after a burst of pushes, or on a device where trims piled up, the loop becomes a long chain of single-row commits competing with other database work.

My plan is to work out the surplus up front and delete it in as few statements as possible. If ids is null or holds MAX_IDS or fewer entries, the method returns ids unchanged, as it does today. Otherwise excess is ids.size() minus MAX_IDS. The first excess entries, in list order, are deleted through a new private deleteByIds. The method then returns a fresh ArrayList built from the sublist from excess to the end. Building a new list avoids the front removals entirely, and the contents and order match what the iterator loop left behind.

deleteByIds builds a where clause of the form "pushed_id IN (?,?,...)" with one placeholder per id and passes the ids as the bound argument array to the same delete(where, args) call that deleteById already uses. SQLite caps the number of bound arguments per statement, and on older builds the default cap is 999. So the ids go in batches of DELETE_BATCH_SIZE, which I set to 500. That keeps every statement well under the cap and still cuts the statement count by orders of magnitude. Using bound arguments instead of inlining the ids keeps the same quoting behaviour as the current single-id delete.

One alternative the code hints at is to wrap the existing loop in a transaction. That would remove the per-row commits, but DatabaseCache's transaction API is not something this class uses, so I would be guessing at it. It would also leave the quadratic list work in place. Another alternative is a single delete with a subquery ordered by rowid. That would tie the trim to an assumption about insertion order in the table, while today the order is whatever queryAll returns. The batched IN delete keeps that order as the source of truth.

Semantics need care around duplicates. deleteById deletes every row whose pushed_id matches, so if an id appears twice in the list, the first deletion already removes both rows while the list only loses one entry. The new code deletes the same set of distinct ids, the first excess entries, and an IN list with a repeated value is harmless. The rows removed are therefore the same as before. The returned list is also the same: the iterator loop removes exactly the first size minus 100 entries, which is the sublist the new code skips. The null and at-or-under-limit cases return the original list object, exactly as now. The only visible difference is that an over-limit trim now returns a new ArrayList instead of the mutated original. Callers that only read it see the same elements. The caller here passes a null callback, so deliverResult skips delivery anyway.

Two concrete cases show the change. With 130 stored ids the old code runs 30 deletes and 30 front removals and returns ids 31 to 130. The new code computes excess as 30, runs one delete with 30 placeholders, and returns a copy of ids 31 to 130. With 1200 stored ids the old code runs 1100 deletes. The new code computes excess as 1100 and runs three statements, with 500, 500 and 100 placeholders, before returning the last 100 ids. With 101 ids both versions issue one delete, and the new one has a single placeholder.

The hard-coded limit of 100 moves out of the local variable into a class constant MAX_IDS, next to the batch size, so both tuning values sit in one place. The comment above the old loop describes the 130-id example and the null case. I rewrite it for the new flow, because its description of "the loop" and the comment about it.remove() keeping the size in step with the stored rows would otherwise be false. The Iterator import is no longer used, and ArrayList is now needed, so I swap the imports. deleteById stays, since saveId-style single operations may still want it.

A test should seed the table with 130 distinct ids and check that the 30 first in queryAll order are gone, that 100 rows remain, and that the callback receives exactly the last 100 in order. A second case with more than 1000 ids checks the batching across the 500 boundary, including a final partial batch, and that no statement exceeds the argument cap. Cases with exactly 100 ids, with fewer, and with an empty table check that nothing is deleted and that the list passes through untouched. A case with a duplicated id in the surplus range checks that the row count matches the old behaviour.

@@ -14,10 +14,16 @@
 import com.simple.database.task.AsyncQuery;
 import com.simple.database.task.AsyncTask2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushedNewsCache extends DatabaseCache<String> {
+
+    // Number of pushed ids kept after a trim.
+    private static final int MAX_IDS = 100;
+
+    // Ids per delete statement; stays well below SQLite's default limit of 999 bound arguments.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public PushedNewsCache() {
         super("pushed_news_cache");
@@ -38,31 +44,38 @@
         delete("pushed_id=?", new String[]{id});
     }
 
+    private void deleteByIds(List<String> ids) {
+        // One statement per batch instead of one per id.
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            final int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            final List<String> batch = ids.subList(start, end);
+            final StringBuilder where = new StringBuilder("pushed_id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append('?');
+            }
+            where.append(')');
+            delete(where.toString(), batch.toArray(new String[batch.size()]));
+        }
+    }
+
     public void trimPushedIds(final DataCallback<List<String>> callback) {
         new AsyncQuery<List<String>>() {
 
             @Override
             protected List<String> work() {
                 final List<String> ids = queryAll();
-                // With 130 stored ids the loop deletes the first 30 in list order and returns the
-                // other 100. With 100 or fewer ids, or a null list, nothing is deleted.
-                final int limit = 100;
-                // drop the oldest ids until only the limit is left
-                if (ids != null && ids.size() > limit) {
-                    Iterator<String> it = ids.iterator();
-                    while (it.hasNext()) {
-                        String id = it.next();
-                        deleteById(id);
-                        // Removing the id from the list keeps ids.size() equal to the number of
-                        // rows still stored, and the break test relies on that.
-                        it.remove();
-                        if (ids.size() <= limit) {
-                            break;
-                        }
-                    }
+                // With 130 stored ids the first 30 in list order are deleted and the other 100
+                // are returned. With 100 or fewer ids, or a null list, nothing is deleted.
+                if (ids == null || ids.size() <= MAX_IDS) {
+                    return ids;
                 }
-
-                return ids;
+                // drop the oldest ids until only the limit is left, in as few statements as possible
+                final int excess = ids.size() - MAX_IDS;
+                deleteByIds(ids.subList(0, excess));
+                return new ArrayList<String>(ids.subList(excess, ids.size()));
             }
 
             @Override
